The terminal key cache can only be emptied as a whole. When one terminal's keys become stale, for example after it is unbound or re-keyed, the only option is to clear every cached key. That also discards keys that other code stored for other terminals, and forces the cache to reload everything from the session user. A way is needed to forget the work, pin and mac keys of a single terminal number, either one map at a time or all three together, while the other terminals' keys stay cached. Callers should also be able to tell whether anything was actually cached for that terminal.

The class keeps three static maps, `primaryKeys`, `secondaryKeys` and `tertiaryKeys`, keyed by terminal number. Each has a public put method that ignores an empty terminal number or key and creates its map lazily. Each getter calls `loadKeys` when its map is null or has size 0. `loadKeys` fills all three maps from the session user's terminal id. The only way to take entries out again is `clearKeys`, which empties all three maps.

That is all-or-nothing. The put methods accept any terminal number, so the login code, and possibly other callers, can cache keys for more than one terminal. When the keys of one of them stop being valid, the cache cannot forget just that terminal. Calling `clearKeys` throws away the good keys of every other terminal too. The next getter call then refills the maps only from the session user, so keys that were put for any other terminal are gone until someone puts them again.

What I want is a per-terminal counterpart to `clearKeys`, built in the same shape as the rest of the class. I will add one remove method per map next to its put method: `removePrimaryKey`, `removeSecondaryKey` and `removeTertiaryKey`. Each returns the key it removed, or null. On top of them, `removeKeys(String terminalNo)` removes the terminal from all three maps and returns true if at least one key was cached for it. Keeping three separate removers mirrors the three separate puts. That matters because some code may only ever rotate the pin key and have no reason to touch the mac key.

The remove methods follow the guard style of the put methods. An empty terminal number is ignored, and so is a map that was never created. In both cases the method returns null and never dereferences a null map. Otherwise it returns the result of `Map.remove`. The put methods refuse empty keys, so a stored value is never null or empty. A non-null return therefore means exactly that an entry existed. `removeKeys` relies on that to compute its boolean without a separate lookup. It calls all three removers unconditionally, so a terminal that has a pin key but no mac key still loses its pin key.

I considered setting a map back to null when its last entry is removed. I reject that. The getters already treat a null map and an empty map alike for reloading, but the comment in `getPrimaryKey` explains that a null map after loading means loading stored nothing, and the getter then returns "" instead of null. If removal nulled the map, that distinction would get muddier. Leaving emptied maps empty matches what `clearKeys` already does and what its comment describes.

I also considered the other direction the getters suggest: reload whenever the requested terminal is missing, rather than only when the map is empty. That would change what existing callers receive. Today a non-empty map without the terminal returns null without touching the session, and the getter comment documents exactly that. Removing entries is additive and leaves the getters' behaviour alone.

One edge case deserves a clear statement. If the removed terminal was the last entry in a map, that map becomes empty. The next getter call for it then triggers `loadKeys`, which refills all three maps from the session user. So removing the session user's own terminal behaves like a targeted `clearKeys`: the next read reloads that user's keys. That is consistent, but it is worth saying in the header comment so nobody expects removal to make a getter return null in that case. Conversely, while other terminals remain in the map, no reload happens, and a getter for the removed terminal returns null, as it does for any terminal never cached.

For a concrete case, suppose the primary map holds "T1" mapped to "A" and "T2" mapped to "B". Under the present code the only way to drop "T2" is `clearKeys`. Afterwards `getPrimaryKey("T1")` finds an empty map and calls `loadKeys`. It gets whatever the session user's terminal and work key are, and "A" survives only if the session user happens to be T1 with that same key. Under the new code, `removeKeys("T2")` returns true and leaves the map with just "T1" mapped to "A". Then `getPrimaryKey("T2")` returns null without reloading, and `getPrimaryKey("T1")` still returns "A". Calling `removeKeys("T2")` a second time returns false. So does `removeKeys("")`, and so does `removeKeys` before any key was ever put, because every remover returns null in those cases.

Nothing existing changes. The getters, `loadKeys`, the put methods and `clearKeys` keep their bodies. The login code's three put calls and the request code's getter calls compile and behave exactly as before. The new methods are public statics in the same style, and they need no new imports because `StringUtil` is already used for the emptiness checks. I will extend the class header comment to describe per-terminal removal and its reload consequence. I will also add a sentence to the `clearKeys` comment pointing at the narrower alternative, so the two are not confused.

A test should fix the following. After putting keys for two terminals, `removeKeys` on one returns true and leaves the other's three keys retrievable. Each single remover returns the removed key and affects only its own map. Removing an unknown terminal, an empty terminal number, or from never-created maps returns null or false without throwing. Finally, removing the only entry of a map leaves it empty, so the next getter reloads from the session, the same way it does after `clearKeys`.

@@ -3,6 +3,8 @@
  * secondary the pin key and tertiary the mac key. Each getter calls loadKeys when its map is
  * missing or empty, and loadKeys fills all three maps from the session user's terminal id.
  * clearKeys empties the maps, so the next get reloads from the current user.
+ * removeKeys forgets the keys of a single terminal number and keeps those of other terminals.
+ * A map that removal leaves empty also reloads from the current user on the next get.
  */
 package com.fenvetix.platform.swiper;
 
@@ -69,6 +71,16 @@
         primaryKeys.put(terminalNo, workKey);
     }
 
+    /**
+     * Removes the work key of one terminal number and returns it, or null if none was cached.
+     */
+    public static String removePrimaryKey(String terminalNo) {
+        // An empty terminal number or a map that was never created removes nothing.
+        if (StringUtil.isEmpty(terminalNo) || primaryKeys == null)
+            return null;
+        return primaryKeys.remove(terminalNo);
+    }
+
 
     public static void putSecondaryKey(String terminalNo, String pinKey) {
         if (StringUtil.isEmpty(terminalNo) || StringUtil.isEmpty(pinKey))
@@ -76,6 +88,15 @@
         if (secondaryKeys == null)
             secondaryKeys = new HashMap<String, String>();
         secondaryKeys.put(terminalNo, pinKey);
+    }
+
+    /**
+     * Removes the pin key of one terminal number and returns it, or null if none was cached.
+     */
+    public static String removeSecondaryKey(String terminalNo) {
+        if (StringUtil.isEmpty(terminalNo) || secondaryKeys == null)
+            return null;
+        return secondaryKeys.remove(terminalNo);
     }
 
 
@@ -88,7 +109,17 @@
     }
 
     /**
+     * Removes the mac key of one terminal number and returns it, or null if none was cached.
+     */
+    public static String removeTertiaryKey(String terminalNo) {
+        if (StringUtil.isEmpty(terminalNo) || tertiaryKeys == null)
+            return null;
+        return tertiaryKeys.remove(terminalNo);
+    }
+
+    /**
      * The maps are cleared rather than set to null, so later getters see size 0 and reload.
+     * To forget only one terminal and keep the others cached, use removeKeys instead.
      */
     public static void clearKeys() {
         if (primaryKeys != null && !primaryKeys.isEmpty())
@@ -98,4 +129,22 @@
         if (tertiaryKeys != null && !tertiaryKeys.isEmpty())
             tertiaryKeys.clear();
     }
+
+    /**
+     * Removes the work, pin and mac key of one terminal number from all three maps, leaving the
+     * keys of other terminals cached. The maps are never set to null, so a map left empty makes
+     * the next getter reload from the current user, as after clearKeys.
+     *
+     * @return true if at least one key was cached for the terminal number
+     */
+    public static boolean removeKeys(String terminalNo) {
+        boolean removed = false;
+        if (removePrimaryKey(terminalNo) != null)
+            removed = true;
+        if (removeSecondaryKey(terminalNo) != null)
+            removed = true;
+        if (removeTertiaryKey(terminalNo) != null)
+            removed = true;
+        return removed;
+    }
 }
